When a configuration fetch fails, all anyone can learn is that the failure count went up. An unreachable service, a refused request and an empty answer look identical from outside, and whatever the call threw is lost. Please let code holding the fetcher find out why the latest fetch failed, with nothing stale left after a success. Return values and failure counting must stay as they are.

Today size() funnels three different situations into one null configuration. A thrown call leaves response null, a non-2xx status is filtered out by isSuccessful(), and a successful response may still carry a null body. Each one raises failureCount by 1 and returns 2. Treating them alike is right for the return value, but the catch block also drops the exception entirely, and the status code is never read. Someone looking at a failureCount of 5 cannot tell a dead network from a service that keeps refusing the request, although those call for quite different responses.

I want to keep the cause next to the count, since failureCount is already a public field that describes the state of fetching. Two plain fields in the same style are enough: lastFailureStatus for an answer that brought no configuration, and lastFailureException for a call that threw. Returning a different number per cause would be the other obvious route, but whatever runs this task probably interprets 2 in a fixed way, so new return values would risk changing when it runs again. An enum of causes would be tidier to switch on, yet it would hide the actual status and exception, which are the useful part.

Take a service that answers 503. Under the present lines failureCount goes from 0 to 1, size() returns 2, and the 503 is gone. Under the new lines the count and the result are identical, while lastFailureStatus holds 503 and lastFailureException is null. If execute() throws a SocketTimeoutException instead, the present code swallows it; the new code leaves lastFailureStatus at 0 and keeps that exception. A 204 with no body gives a status of 204 and no exception, so a 2xx value in lastFailureStatus means precisely an answer without a configuration.

Both fields have to be written on every failure, not only the one that applies. Otherwise a timeout after a 503 would leave both set and suggest that they belong to the same fetch. They also have to be cleared where failureCount returns to 0, so that a success does not leave an old cause behind. One limit is worth accepting: if the body of a 200 cannot be read or converted, execute() throws and there is no response to take a code from, so the status stays 0 and the exception alone explains it. The catch still covers Exception only, so an Error escapes just as it does now, without touching either field.

A test should pin down the three causes separately, checking that each still returns 2 and adds 1 to failureCount. It should also run a 503 followed by a throwing call, expecting status 0 and the thrown instance itself, and then a successful fetch, expecting 0 and null. The comment about the three cases counting as one failure stays true, but it should point to where they can now be told apart.

@@ -29,6 +29,18 @@
    */
   public int failureCount;
 
+  /**
+   * HTTP status of the last fetch if it was answered without bringing a configuration, otherwise
+   * 0. A 2xx status here means that the answer had no body.
+   */
+  public int lastFailureStatus;
+
+  /**
+   * What the last fetch threw, or null if its call did not throw. The status is 0 whenever this is
+   * set.
+   */
+  public Exception lastFailureException;
+
   public final ConfigurationServiceProvider provider;
 
   public final RepositoryProvider store;
@@ -42,21 +54,29 @@
   public final int size() {
     Call<Configuration> call = ((ConfigurationService) provider.value).configuration();
     Response<Configuration> response = null;
+    Exception exception = null;
     try {
       response = call.execute();
     } catch (Exception e) {
-      // a failed call is handled like an unsuccessful response
+      // a failed call is handled like an unsuccessful response, only its exception is kept
+      exception = e;
     }
     // A thrown call, a non-2xx status and a successful response with a null body all end up as
-    // null here, so all three count as one failure and return 2.
+    // null here, so all three count as one failure and return 2. lastFailureStatus and
+    // lastFailureException tell them apart.
     Configuration configuration = response != null && response.isSuccessful()
         ? response.body()
         : null;
     if (configuration == null) {
       failureCount += 1;
+      // Both are written every time, so that they never describe two different fetches.
+      lastFailureStatus = response != null ? response.code() : 0;
+      lastFailureException = exception;
       return 2;
     }
     failureCount = 0;
+    lastFailureStatus = 0;
+    lastFailureException = null;
     ConfigurationRepository repository = (ConfigurationRepository) store.instance;
     ErrorHandler2 dao = repository.dao;
     RoomDatabase database = (RoomDatabase) dao.database;
